The test's reflection helper `call` looks a private method up by name alone. It runs the first declared method of that name, whatever its parameters. The order of that list is not fixed, so an overload of `checkNotification` or of a window check could be invoked with the wrong arguments. When the invoked method throws, the real exception comes back wrapped in a reflection error. The helper should run only the declaration that takes the given arguments and fail clearly when the choice is missing or ambiguous. Errors thrown by the service should surface as they are. A test should pin this behaviour down.

The helper `call` loops over `target.getClass().getDeclaredMethods()` and returns `m.invoke(target, args)` for the first method whose name equals the requested one. Its comment says so openly: "whatever its parameters". Every call to a service's private methods in this class goes through it. The calls are `ifNeedFetchInfo` and `ifNeedFetchWeatherInfo` with no arguments, and `checkNotification` with a `Calendar`. So the meaning of each test depends on that lookup landing on the right declaration.

The lookup has two weaknesses. First, `getDeclaredMethods` promises no order. If a service declares two methods with the same name, for example a `checkNotification()` next to `checkNotification(Calendar)`, the helper takes whichever the JVM lists first. One of two things then happens. It may invoke the wrong overload with the wrong arguments, so `invoke` throws an `IllegalArgumentException` about the argument count. Or the argument shapes happen to fit and it silently runs a method the test never meant to call. Bridge methods are also synthetic methods with the same name. A covariant override can produce one, and the helper would treat it as just another candidate. None of this is visible at the call site, and the outcome can change between JVMs.

Second, `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. If `checkNotification` throws while talking to the stub server, or a window check fails, the test reports a reflection exception. The real cause is buried one level down, in the cause chain. For a test whose whole point is to drive that private code, the service's own exception is the useful failure.

The wanted behaviour is to pick the method by its parameters as well as its name. The helper keeps a name match only if the parameter count equals the number of arguments, and each argument can be passed to the parameter in its position. A non-null argument must be an instance of the parameter type. For primitive parameters it must be an instance of the matching box, because the varargs array only ever holds boxed values: `3` arrives as an `Integer`, while the parameter is `int.class`. A null argument fits any reference parameter and no primitive one, because `invoke` would refuse to unbox null. Synthetic methods are skipped, so bridges never compete with the real declaration.

I want the helper to fail loudly if nothing fits, or if more than one method fits, rather than choose by some rule. One alternative is Java's "most specific overload" rule. That is real work to get right and far more than these tests need. Another is to pass explicit parameter types at every call site. That would change every call in the file and make the tests noisier, while the arguments already carry enough information. With a strict one-fit rule, the failure message can list the declarations that carried the name, so a maintainer sees at once why the lookup was ambiguous. When the name is missing altogether, the helper still throws `NoSuchMethodException(name)` as it does today.

For the primitive case I need a table from primitive class to wrapper class. A static map holding the eight pairs is the plain way to do it in a test class. It needs `HashMap` and `Map` imports. Building the candidate lists needs `ArrayList` and `List`, and unwrapping the reflection error needs `InvocationTargetException`.

The unwrapping rethrows the cause if it is an `Exception` or an `Error`. JUnit assertion failures are `Error`s, so a failing assertion inside a fixture comes through as itself. Anything else rethrows the original `InvocationTargetException`. The helper is declared `throws Exception`, so no call site changes. `setAccessible(true)` is still applied, now only to the chosen method. Inherited methods are still not searched; I leave that rule alone because the services are built with `Robolectric.buildService(...)` and are probably their own runtime class.

Here is an example with a class that declares `pick()`, `pick(Calendar)` and `pick(int)`. Under the present helper, `call(o, "pick", Calendar.getInstance())` invokes whichever `pick` comes first. If that is `pick()`, `invoke` throws `IllegalArgumentException` for the wrong number of arguments. If it is `pick(int)`, it throws for the argument type. Only by luck does it reach `pick(Calendar)`. Under the new helper, `pick()` fails the count check. `pick(int)` fails because `Integer.class` does not accept a `Calendar`. So exactly `pick(Calendar)` remains and runs.

A second example is `call(o, "pick", (Object) null)`, which passes a single null argument. Today the outcome again depends on the listing order. If it lands on `pick(int)`, unboxing null fails inside `invoke`. With the new rule, null does not fit the primitive `int`, so `pick(int)` is out and `pick(Calendar)` is chosen. `call(o, "pick", 3)` lands on `pick(int)` through the boxing table. `call(o, "pick", "text")` fits nothing and throws `NoSuchMethodException`, naming the candidates.

There are edge cases to check. A call with no arguments gives an empty `args` array, so only zero-parameter methods fit, which is exactly what the window checks need. A varargs parameter on the target would be an array type and need an array argument. None of the service calls here pass varargs, so I leave that as it is. Two methods that both fit, such as `m(Object)` and `m(Calendar)` called with a `Calendar`, now raise an error where the old code picked one silently. That error is deliberate: the test should then say which one it means.

The existing service tests need no change. Their calls already pass arguments that fit one declaration each. They keep the same checks and the same assertions. Only the way the method is found and how its errors surface changes.

The new test pins all this down without relying on how the services happen to be written. It uses a small private nested fixture with three `pick` overloads and one method that throws `IllegalStateException("from explode")`. The test asserts that the no-argument, `Calendar`, null and `int` calls each reach their own overload. A mismatched argument must give `NoSuchMethodException`. The thrown `IllegalStateException` must reach the caller unwrapped, with its message intact. That needs the static `fail` import from JUnit, which I add next to the other assertion imports. The throwing method is named `explode` rather than `fail`, so that nothing can be mistaken for the assertion.

Last, I rewrite the helper's Javadoc to match the new contract. The old text says the helper takes the first method "whatever its parameters", and that would now be false. The new text states the parameter matching, the null rule, the refusal to guess among several fits, and that the method's own exceptions come through unwrapped. The sentences about inherited methods and `setAccessible` stay because they still hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,9 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -60,6 +66,23 @@
 	 * must put it back.
 	 */
 	private TimeZone original;
+
+	/**
+	 * The boxed form of each primitive type. Arguments reach call boxed, so a primitive parameter
+	 * is matched against its box.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
 
 	@BeforeClass
 	public static void startServer() {
@@ -114,17 +137,64 @@
 	}
 
 	/**
-	 * Takes the first method of that name declared on the runtime class, whatever its parameters.
-	 * Inherited methods are not searched. Private methods are opened with setAccessible.
+	 * Calls the method of that name declared on the runtime class whose parameters take the given
+	 * arguments. A null argument fits any parameter that is not primitive. Synthetic methods are
+	 * skipped. Inherited methods are not searched. Private methods are opened with setAccessible.
+	 * If no declared method fits, or more than one does, the call fails and names the candidates
+	 * instead of invoking whichever one reflection lists first. An exception thrown by the method
+	 * itself is rethrown as it is, not wrapped.
 	 */
 	private static Object call(Object target, String name, Object... args) throws Exception {
+		List<Method> named = new ArrayList<>();
+		List<Method> fitting = new ArrayList<>();
 		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+			if (!m.getName().equals(name) || m.isSynthetic()) {
+				continue;
+			}
+			named.add(m);
+			if (accepts(m.getParameterTypes(), args)) {
+				fitting.add(m);
+			}
+		}
+		if (named.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		if (fitting.size() != 1) {
+			throw new NoSuchMethodException(name + " with " + args.length + " argument(s) fits "
+					+ fitting.size() + " of " + named);
+		}
+		Method m = fitting.get(0);
+		m.setAccessible(true);
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Whether each argument can be passed to the parameter at its position. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (!(type.isPrimitive() ? BOXES.get(type) : type).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -247,4 +317,46 @@
 		assertEquals("", AgentUtils.getLatestWeatherTime(app));
 		assertNotNull("the next poll in the window tries again", call(service, "ifNeedFetchWeatherInfo"));
 	}
+
+	/** Overloads of one name, which a lookup by name alone could confuse. */
+	@SuppressWarnings("unused")
+	private static class Overloads {
+		private String pick() {
+			return "none";
+		}
+
+		private String pick(Calendar when) {
+			return "calendar";
+		}
+
+		private String pick(int count) {
+			return "int";
+		}
+
+		private String explode() {
+			throw new IllegalStateException("from explode");
+		}
+	}
+
+	@Test
+	public void callPicksTheOverloadThatTakesItsArguments() throws Exception {
+		Overloads o = new Overloads();
+		assertEquals("none", call(o, "pick"));
+		assertEquals("calendar", call(o, "pick", Calendar.getInstance()));
+		// null cannot be unboxed to int, so only the Calendar overload fits
+		assertEquals("calendar", call(o, "pick", (Object) null));
+		assertEquals("int", call(o, "pick", 3));
+		try {
+			call(o, "pick", "text");
+			fail("no overload of pick takes a String");
+		} catch (NoSuchMethodException e) {
+			assertTrue(e.getMessage().startsWith("pick"));
+		}
+		try {
+			call(o, "explode");
+			fail("the exception thrown by the method should reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("from explode", e.getMessage());
+		}
+	}
 }
